When a customer schedules an order, the date picker always starts on the earliest day the service lists, even if that day has no hours left. That day is never checked, so it stays selectable and leads nowhere. If no listed day has hours, the picker still opens with nothing useful to choose.

The picker should start on the first day that really has hours, and every day without hours should be unselectable, the earliest included. When no day has hours, customers should see the existing "cannot schedule" message instead of a picker.

The date picker is built with the year, month and day of calendarMinDate, the earliest day in the list from the service. That is the day the customer lands on, and nothing on the way there asks whether it can be booked. The only place that asks is the loop that collects disabled days, which calls getTimepoints for a day and disables it when the answer is empty.

That loop starts from a clone of calendarMinDate and adds one day before its first check. Its own comments say so: the first day is never tested and the last day is. So the one day the customer is placed on is also the one day whose hours are never looked at. A first day with no hours is easy to imagine, for instance when the earliest listed day is today and its last slot has already gone by, though whether getTimepoints drops past hours still has to be checked.

There is a second gap in the same spot. The branch for a missing or empty day list shows the cannot_schedule_order_now message, but a list that has days in it, none with hours, gets past that branch. The picker then opens with every later day disabled and only the untested first day left to tap. The customer is invited to choose when there is nothing to choose.

Take a list running from day 3 to day 6, with hours on 5 and 6 only. Today the loop tests 4, 5 and 6, disables 4, and the picker opens on 3, which still looks bookable. With the new lines, days 3, 4, 5 and 6 are all tested, 3 and 4 are disabled, and the picker opens on 5. If instead day 3 has hours, the picker opens on 3 just as it does now, and the disabled days are the same as before.

Now take a list holding only day 3, with no hours. At present calendarMinDate and calendarMaxDate are equal, the loop condition is false at once, nothing is tested and the picker opens on 3 with an empty disabled list. Under the new lines day 3 is tested, there is no day to open on, and the message appears in place of the picker. The same happens for a range of 3 to 6 with no hours anywhere.

The opening day has to be known before DatePickerDialog.newInstance is called, because the date goes in as its arguments, while today the check runs only after the picker exists. So the check has to move ahead of the construction. I put it in a private function, splitByHours, which returns the days without hours and the days with hours. One pass answers both questions, what to disable and where to open, and getTimepoints is asked only once for each day.

A smaller step would be to add the first day to the disabled list and leave the starting date alone. I don't want that, because the picker would then be created on a date it is told to refuse, and what happens next would depend on how the library moves away from a disabled selection. It would probably find another day, but choosing the day here is plain and doesn't rest on that. It would also do nothing for the case where no day has hours at all.

Another option is to pull the earliest selectable date forward to the first open day. That would hide closed days at the start of the range while closed days in the middle stay greyed out, which is two treatments for one condition. Disabling all of them treats them alike, and the bounds stay as the header describes them: the earliest and latest available days.

The range needs care. The existing loop advances first and checks afterwards, which means the last day is reached even if its time of day is earlier than that of the first. A simpler loop that runs until the current day is after the last one would miss that day: starting from day 3 at noon with a maximum of day 6 at midnight, day 6 at noon is already after the maximum. I therefore keep the advance-then-test shape and seed the list of days with the first one. Each day is a fresh clone, so moving to the next never alters a Calendar that sits in the list.

Order matters around the fragment too. availableDays is assigned before getTimepoints is called, and the comment there gives that as the reason, so the new check comes after the assignment and the comment now names the function that depends on it. Loading has already been hidden by then, so the new message needs no second hideLoading. Leaving early with return@withView ends only that block, before a new picker is built or stored on the fragment. The disabled dates are still rebuilt from year, month and day alone, in a small dateOnly function, so they carry no time of day.

For callers, requestSchedulingHours keeps its signature, and the fragment that calls it needs no change to compile. What it will notice is behaviour: a picker that may open later than the earliest listed day, an earliest day that may be disabled, and sometimes a message where a picker used to appear. The text is the existing string, so no new wording or translation is needed. The header comment should mention both outcomes, and the comment on the empty-list branch should point to the later check, since that branch is no longer the only one that ends in this message.

A test should pin down four cases: hours on the first day, so the picker opens there; hours starting on a later day, so it opens on that one and every earlier day is disabled; a single listed day with no hours, so the message is shown and no picker; and several days with none, with the same result. A fifth is worth having for the range itself, where the last day carries an earlier time of day than the first and must still be tested.

@@ -2,7 +2,8 @@
  * Runs the order-scheduling screen. When created, it watches the store and applies the store's
  * primary colour to the fragment and to any picker already on screen. When asked for hours, it
  * reads the cart once and fetches scheduling hours from the web service for takeout or delivery.
- * It then opens a date picker limited to the earliest and latest available days. The presenter and
+ * It then opens a date picker limited to the earliest and latest available days, starting on the
+ * first day that has hours, or shows a message when no day has any. The presenter and
  * fragment share state through the fragment's accentColor, datePickerDialog, timePickerDialog and
  * availableDays fields.
  */
@@ -99,7 +100,8 @@
                     val data = response!!.data
                     // A missing data object, a missing day list or an empty day list all end the
                     // same way: loading is hidden and the "cannot schedule" message is shown
-                    // instead of a picker.
+                    // instead of a picker. A list whose days all lack hours is caught further
+                    // down, once the fragment has the list.
                     if (data == null || data!!.available_days == null || data!!.available_days!!.isEmpty()) {
                         withView { it.hideLoading() }
                         withView { it.showMessage(app.getString(R.string.cannot_schedule_order_now)) }
@@ -123,19 +125,28 @@
                             withView { it.hideLoading() }
                             withView {
                                 // The full day list is handed to the fragment before the
-                                // disabled-day loop below starts calling getTimepoints.
+                                // splitByHours call below starts calling getTimepoints.
                                 it.availableDays = data!!.available_days
 
                                 val calendarMinDate = Calendar.getInstance()
                                 calendarMinDate.time = minDate
                                 val calendarMaxDate = Calendar.getInstance()
                                 calendarMaxDate.time = maxDate
+                                val (closedDays, openDays) =
+                                    splitByHours(it, calendarMinDate, calendarMaxDate)
+                                // Days can be listed and still have no hours. With nothing left to
+                                // pick, the same message as for an empty list replaces the picker.
+                                val openingDay = openDays.firstOrNull()
+                                if (openingDay == null) {
+                                    it.showMessage(app.getString(R.string.cannot_schedule_order_now))
+                                    return@withView
+                                }
                                 val pickerDialog: DatePickerDialog
                                 pickerDialog = DatePickerDialog.newInstance(
                                     it,
-                                    calendarMinDate.get(Calendar.YEAR),
-                                    calendarMinDate.get(Calendar.MONTH),
-                                    calendarMinDate.get(Calendar.DAY_OF_MONTH)
+                                    openingDay.get(Calendar.YEAR),
+                                    openingDay.get(Calendar.MONTH),
+                                    openingDay.get(Calendar.DAY_OF_MONTH)
                                 )
                                 // Kept on the fragment so the store observer in onCreate can
                                 // recolour it if the colour arrives late.
@@ -155,32 +166,8 @@
                                         )
                                     )
                                 }
-                                // Days after the first one that have no available hours get disabled
-                                val disabledDates = mutableListOf<Calendar>()
-                                // The loop advances before it checks, so the first day is never
-                                // tested and the last day is. For example, with min 3 and max 6,
-                                // the days checked are 4, 5 and 6. The loop stops once currentDate
-                                // is no longer before calendarMaxDate.
-                                var currentDate = calendarMinDate.clone() as Calendar
-                                while (currentDate.before(calendarMaxDate)) {
-                                    currentDate.add(Calendar.DATE, 1)
-                                    // Re-cloning after add means getTimepoints gets a new instance
-                                    // on each pass, so the next add never changes a Calendar it
-                                    // was already given.
-                                    currentDate = currentDate.clone() as Calendar
-                                    val hours = it.getTimepoints(currentDate)
-                                    if (hours.isEmpty()) {
-                                        // Rebuilt from year, month and day only, so the disabled
-                                        // entry carries no time of day from the fetched dates.
-                                        val disabledDate =
-                                            GregorianCalendar(
-                                                currentDate.get(Calendar.YEAR),
-                                                currentDate.get(Calendar.MONTH),
-                                                currentDate.get(Calendar.DAY_OF_MONTH)
-                                            )
-                                        disabledDates.add(disabledDate)
-                                    }
-                                }
+                                // Every day without hours gets disabled, the first one included
+                                val disabledDates = closedDays.map { day -> dateOnly(day) }
                                 pickerDialog.setDisabledDays(disabledDates.toTypedArray())
 
 
@@ -205,4 +192,36 @@
             })
         }
     }
+
+    /**
+     * Tests every day from firstDay to lastDay and returns the days without hours, then the days
+     * with hours, each in calendar order. The fragment's availableDays must be set beforehand.
+     */
+    private fun splitByHours(
+        fragment: ScheduleOrderFragment,
+        firstDay: Calendar,
+        lastDay: Calendar
+    ): Pair<List<Calendar>, List<Calendar>> {
+        val days = mutableListOf(firstDay.clone() as Calendar)
+        // The loop advances before it adds, so lastDay is reached even when its time of day is
+        // earlier than that of firstDay. For example, first 3 and last 6 give 3, 4, 5 and 6.
+        while (days.last().before(lastDay)) {
+            // Each day is a new instance, so moving on never changes a Calendar already listed.
+            val nextDay = days.last().clone() as Calendar
+            nextDay.add(Calendar.DATE, 1)
+            days.add(nextDay)
+        }
+        return days.partition { day -> fragment.getTimepoints(day).isEmpty() }
+    }
+
+    /**
+     * Rebuilds a day from year, month and day only, so that it carries no time of day from the
+     * fetched dates.
+     */
+    private fun dateOnly(day: Calendar): Calendar =
+        GregorianCalendar(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
 }
